When a class file record is inserted whose ID is already in the table, the new record is ignored completely, including its read state. A file stored as unread therefore stays unread even when the same file arrives again marked as read, and the user keeps seeing it as new.

A repeated record marked as read should turn the stored one to read, both for single inserts and for lists. Everything else about the stored record must stay as it is, and a repeated record marked as unread must never undo an existing read mark.

Both ways of inserting begin with the same question, whether the ID is already stored, and when the answer is yes they return at once. That is right for most of the record, because the name, type and timestamp of a stored file should not be rewritten by a repeat. It is wrong for IS_READ, which is the one field here that is expected to change after the row has been written.

The cause is that the early return treats the whole entity as redundant. The comment in the public insertOne says so plainly: the new entity's fields are dropped, not merged. If the incoming entity answers true to isRead(), that answer is lost with the rest, and the only remaining way to move the row to read is a separate call to updateRead. A record that was read elsewhere and comes back through an insert probably reaches exactly this point.

Take a stored row with ID "f1" and IS_READ 0, and an insertOne call with an entity whose ID is "f1" and whose isRead() is true. Under the present lines exist returns true, run returns, and IS_READ is still 0. Under the new lines the same check succeeds, the entity is seen to be read, and an update binds 1 and "f1", so IS_READ becomes 1 while the other columns are not set in the statement and keep their values.

The opposite direction matters just as much. Suppose "f1" is stored with IS_READ 1 because updateRead was called for it, and then a list brings "f1" again with isRead() false. Today nothing happens, and that is the result I want to preserve. An unread flag on a repeat may only mean that its source never learned of the local mark, so I let the state move from unread to read and never back. With the new lines the inner condition is false and the method returns without writing.

I considered replacing the row on a repeated ID, which would be a shorter statement. It would carry the read mark over, but it would also overwrite the stored name, type, publisher and the rest, and it would write 0 over a local 1 whenever the repeat is unread. That changes far more than the read state and breaks the rule I have just described, so I keep the existence check and act only on the one column.

Leaving the table alone and asking callers to follow each insert with updateRead is no better. Every caller would have to remember it, and updateRead takes its own handle from DatabaseManager instead of the transaction's. The insert and the mark would then be two separate steps, and a failure between them would leave the old state behind. The table is the place that knows a row is already there, so it should be the place that merges the mark.

The public insertOne carries its own full copy of the check, the insert statement and the bound values, while the private overload does the same skip-if-present insert on a handle passed to it. If I put the new branch into both copies, the rule would live in two places and could drift apart. I would rather have the public method open the transaction and hand over to the private overload, which insertList already does for each entity. The rule then stands once and both paths obey it by construction.

The update statement itself already exists inside updateRead. I move it into a small private method that takes the database handle and the ID, and use it from updateRead and from the insert path. updateRead keeps its own handle, its try block and its habit of printing a SQLException, so its callers notice nothing. An unknown ID still matches no row and raises no error there.

Error handling differs on purpose between the two users of that method. On the insert path a SQLException is not caught locally, it leaves run just as a failing insert does today. I think that is correct inside a transaction, since swallowing it would let a list go through with one mark silently missing. What DbTxUtils does with the exception still has to be checked, but it is probably the same treatment that a failing insert gets.

Lists with repeats inside them need a thought as well. If one list holds "f2" unread and later "f2" read, the first is inserted with 0, and the second finds it within the same transaction. At present the second is dropped and the row ends at 0, with the new lines it ends at 1. In the reverse order the row is inserted with 1 and the later unread entity changes nothing, so the outcome for the read mark no longer depends on the order of the two.

Several comments stop being true and have to follow. The header says that a repeated ID is skipped, the comment in insertList says only the first of two equal IDs counts, and the description of the private overload speaks of serving insertList alone. Each should state the new rule, because someone who trusts the old wording would go on adding their own updateRead calls. The table layout and the stored values 0 and 1 are not touched, so existing databases need no migration.

Tests should pin the four combinations of stored and incoming read state through insertOne, with only unread followed by read changing the row. The same pair belongs in one list, in both orders. One more case should insert a read repeat with a different file name and timestamp and confirm that the stored name and timestamp survive while IS_READ becomes 1. A plain updateRead call on a stored and on an unknown ID would round it off, since its statement moves to a shared place.

@@ -2,9 +2,9 @@
  * Stores class file records in a WCDB SQLite table keyed by a text ID and reads them back one at a
  * time. A single lazily created instance serves all callers. Both insert paths run inside
  * DbTxUtils transactions and first check whether the ID is already stored, so a repeated ID is
- * skipped rather than overwritten. queryOne and updateRead use the database from DatabaseManager
- * directly, outside any transaction, and queryOne depends on the column order that createTable
- * fixes.
+ * kept as stored, except that a repeat marked read also marks the stored row read. queryOne and
+ * updateRead use the database from DatabaseManager directly, outside any transaction, and queryOne
+ * depends on the column order that createTable fixes.
  */
 package com.dravivan.sdklib.module.classes.local;
 
@@ -77,36 +77,9 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase txOperator) throws Exception {
-                // An entity whose ID is already present is left as stored; the new entity's fields
-                // are dropped, not merged.
-                if(exist(txOperator, entity.getId())){
-                    return;
-                }
-
-                String sql = String.format(
-                    Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
-                        "ClassFileTable",
-                        "ID",
-                        "FILE_NAME",
-                        "FILE_TYPE",
-                        "CLASS_ID",
-                        "TIMESTAMP",
-                        "PUBLISHER",
-                        "IS_READ",
-                        "FILE_ID");
-
-                txOperator.execSQL(sql,
-                        new Object[]{
-                                entity.getId(),
-                                entity.getFileName(),
-                                entity.getFileType(),
-                                entity.getClassId(),
-                                entity.getTimestamp(),
-                                entity.getPublisher(),
-                                entity.isRead()?1:0,
-                                entity.getFileID()
-                        });
+                // An entity whose ID is already present is left as stored; of the new entity's
+                // fields only a read mark is carried over.
+                insertOne(entity, txOperator);
             }
         });
 
@@ -115,8 +88,9 @@
     @Override
     public void insertList(final List<ClassFileEntity> objects) {
         // The whole list goes into one transaction through the private overload that takes the
-        // transaction's handle. Two entities with the same ID in one list store only the first,
-        // because exist sees the earlier insert within the same transaction.
+        // transaction's handle. Of two entities with the same ID in one list only the first is
+        // stored, because exist sees the earlier insert within the same transaction; a later one
+        // marked read still marks that row read.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase txOperator) throws Exception {
@@ -147,6 +121,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets IS_READ to 1 on the row with this ID and touches no other column. It runs on the handle
+     * it is given, so on a transaction's handle the update belongs to that transaction, and it
+     * lets a SQLException through to the caller.
+     */
+    private void markRead(SQLiteDatabase db, String id) {
+        String sql = String.format(
+            Locale.getDefault(),
+                "update %s set %s = ? where %s = ?",
+                "ClassFileTable",
+                "IS_READ",
+                "ID");
+        db.execSQL(sql, new Object[]{1, id});
     }
 
     @Override
@@ -186,22 +175,26 @@
     @Override
     public void updateRead(String id) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", "ClassFileTable", "IS_READ", "ID");
         try {
-            // Sets IS_READ to 1 on the matching row. An unknown ID matches no row and raises no
-            // error. A SQLException is printed, not rethrown.
-            db.execSQL(sql, new Object[]{1, id});
+            // An unknown ID matches no row and raises no error. A SQLException is printed, not
+            // rethrown.
+            markRead(db, id);
         }catch (SQLException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Does the same skip-if-present insert as the public insertOne, but on the caller's
-     * transaction handle, so insertList can batch many entities in one transaction.
+     * Inserts the entity on the caller's transaction handle. Both public insert paths go through
+     * here, and insertList uses it to batch many entities in one transaction. When the ID is
+     * already stored the row keeps its fields, but an entity marked read marks that row read. An
+     * entity marked unread changes nothing, so an existing read mark is never undone.
      */
     private void insertOne(ClassFileEntity entity, SQLiteDatabase txOperator) {
         if(exist(txOperator, entity.getId())){
+            if(entity.isRead()){
+                markRead(txOperator, entity.getId());
+            }
             return;
         }
 
